Reading a menu link style row from the database quietly accepts damaged rows. If the syntax column holds SQL NULL, the error says "Unknown StyleValue 0", which points at the wrong problem. If a keyword row has NULL in its keyword or priority column, it loads as a keyword with enumeration value 0 or priority 0, values that were never stored. On the write side, a value that claims the keyword type but is not a keyword object fails with a raw cast error. Malformed data should be rejected in both directions with a repository error that names the offending column or class.

The accessor maps one style property onto three integer columns: a syntax column that holds the value type, a priority column and a keyword enumeration column. The writer binds all three on every path. A null property goes out as VALUE_NOT_SET with zeros in the other two columns, and an inherit value leaves the keyword column at zero. The reader pulls all three with rs.getInt, switches on the syntax, and builds a StyleKeyword, a StyleInherit or nothing.

The weakness is in how the reader treats SQL NULL. ResultSet.getInt returns 0 for a NULL column, and the reader never asks rs.wasNull(). A NULL syntax column therefore becomes 0 and falls into the default branch. The reader then throws "MarinerMenuLinkStyleAccessor: Unknown StyleValue 0". The method comment already admits this outcome. The message is misleading, because nothing stored a type 0. The column was simply empty, and whoever reads the error should be told that.

The keyword and priority columns are worse, because nothing complains at all. Take a row with the keyword type in the syntax column, priority 5 and a NULL keyword column. Today it yields a StyleKeyword whose enumeration value is 0 and whose priority is 5. That keyword was never written, and the property silently changes meaning on load. A NULL priority on a keyword or inherit row likewise turns into priority 0. The writer never produces either shape, so any such row is damage, and loading it as if it were valid hides the damage.

The write side has a smaller gap of the same kind. In the VALUE_KEYWORD case it casts the value straight to StyleKeyword. If some StyleValue reports the keyword type without being a StyleKeyword, the caller gets a ClassCastException. Every other malformed-value path in this method throws RepositoryException, as the unknown-type default branch does. The caller should see the same checked exception here, with the offending class named.

I want the column names in the messages. The names currently appear only as literals inside initialiseTable, so I move them into three private static final constants and use those both for registration and in the error text. The strings stay character for character the same, so the table layout and any stored data are untouched. The index fields keep their names and visibility, and MenuPropertiesTable, which only calls the no-argument constructor, is unaffected.

For the reader, rs.wasNull() only describes the most recently read column, so the check has to follow each getInt immediately. The syntax column is read first. If it is NULL, I throw at once, because nothing further can be interpreted. For the other two columns I record the flag in a local boolean right after each read and decide later, because whether NULL matters depends on the type. A keyword row needs its keyword column. Keyword and inherit rows need a priority. A not-set row needs neither, since the writer fills those columns with arbitrary zeros and the reader ignores them.

That is why the priority check sits inside the existing null != value test after the switch, and the keyword check sits inside the keyword case before the StyleKeyword is built. I considered checking all three columns up front and rejecting any NULL. That would be simpler, but it would reject not-set rows whose unused columns happen to be NULL. Those rows carry no information in those columns, and treating them as errors would break rows that are currently fine for no gain. An inherit row with a NULL keyword column is accepted for the same reason.

The error text for missing columns comes from one small static helper that returns a RepositoryException. The keyword case and the priority check then read as one-line throws. The message names the accessor, the column and the value type, for example "MarinerMenuLinkStyleAccessor: Column MRNR_MENU_LSTL_KEYWD is NULL for StyleValue " followed by the type number. The unknown-type message in the default branch keeps its exact wording. The only message that changes is the one for a NULL syntax column, which now reads "MarinerMenuLinkStyleAccessor: Column MRNR_MENU_LSTL_SYNTAX is NULL" instead of "Unknown StyleValue 0".

Two rows show the change. First, a syntax column that is NULL, with priority 3 and keyword 2. Today the reader throws with "Unknown StyleValue 0". With the change it throws with the message naming MRNR_MENU_LSTL_SYNTAX, before the other two columns are even read. Second, a keyword row with priority 5 and a NULL keyword column. Today the setter receives a StyleKeyword with enumeration value 0 and priority 5. With the change, setMarinerMenuLinkStyle is never called and a RepositoryException names MRNR_MENU_LSTL_KEYWD.

Valid data behaves exactly as before. A keyword row with non-NULL columns still produces a StyleKeyword with the stored enumeration value and priority. An inherit row still produces a StyleInherit with its priority. A row of -1 with zeros still passes null to the setter. The writer binds the same three parameters in the same order, with the same values, for null, keyword and inherit values.

Callers can notice two changes, both on failure paths. NULL columns that used to load silently now raise RepositoryException, which both readStyleValue and writeStyleValue already declare. A wrongly typed keyword value on write now raises RepositoryException instead of ClassCastException. The two method comments describe the NULL and unknown-type behaviour, so I rewrite them to match. The comment above the priority assignment also gains a note that a NULL priority only matters once a value has been built.

Tests should pin down the following cases. A NULL syntax column throws a message naming the syntax column. A keyword row with a NULL keyword column throws and never calls the setter. Keyword and inherit rows with a NULL priority throw naming the priority column. An inherit row with a NULL keyword column still yields a StyleInherit. A not-set row with NULL priority and keyword columns still passes null to the setter. A non-zero unknown syntax value still throws the old "Unknown StyleValue" text. On the write side, a stub StyleValue that reports the keyword type without being a StyleKeyword should produce a RepositoryException naming its class, with no parameters bound.

A test for the NULL cases needs a result set stub that answers wasNull per column in read order. That is how a real driver behaves, and it exercises the ordering assumption directly.

@@ -14,6 +14,22 @@
  * An accessor to store the MarinerMenuLinkStyle StyleValue.
  */
 public class MarinerMenuLinkStyleAccessor implements PropertyAccessor {
+    /**
+     * The name of the column that stores the syntax (value type) of the
+     * MarinerMenuLinkStyle StyleValue.
+     */
+    private static final String VALUE_TYPE_COLUMN = "MRNR_MENU_LSTL_SYNTAX";
+    /**
+     * The name of the column that stores the priority of the
+     * MarinerMenuLinkStyle StyleValue.
+     */
+    private static final String PRIORITY_COLUMN = "MRNR_MENU_LSTL_PRIORITY";
+    /**
+     * The name of the column that stores the keyword enumeration value of
+     * the MarinerMenuLinkStyle StyleValue.
+     */
+    private static final String KEYWORD_COLUMN = "MRNR_MENU_LSTL_KEYWD";
+
     /**
      * Used to identify the column that stores a row in a the
      * MarinerMenuLinkStyle StyleValue
@@ -36,11 +52,11 @@
      */
     public void initialiseTable(JDBCStylePropertyTable table) {
         valueTypeIndex =
-                table.addColumn("MRNR_MENU_LSTL_SYNTAX");
+                table.addColumn(VALUE_TYPE_COLUMN);
         priorityIndex =
-                table.addColumn("MRNR_MENU_LSTL_PRIORITY");
+                table.addColumn(PRIORITY_COLUMN);
         keywordEnumerationValueIndex = table.addColumn(
-                "MRNR_MENU_LSTL_KEYWD");
+                KEYWORD_COLUMN);
     }
 
     public StyleValue getStyleValue(StyleProperties properties) {
@@ -49,7 +65,8 @@
 
     /**
      * All three parameters are bound on every path, with null written as syntax -1 and zeros in
-     * the other two columns. Unknown types throw RepositoryException before binding.
+     * the other two columns. Unknown types, and values that claim the keyword type without
+     * being a StyleKeyword, throw RepositoryException before binding.
      */
     public void writeStyleValue(StyleProperties properties,
         PreparedStatement pstmt) throws SQLException, RepositoryException {
@@ -67,6 +84,12 @@
 
             switch (valueType) {
                 case StyleValue.VALUE_KEYWORD: // keyword
+                    if (!(value instanceof StyleKeyword)) {
+                        throw new RepositoryException(
+                                "MarinerMenuLinkStyleAccessor: StyleValue " +
+                                valueType + " is not a keyword: " +
+                                value.getClass().getName());
+                    }
                     StyleKeyword styleKeyword =
                             (StyleKeyword) value;
                     keywordEnumerationValue =
@@ -88,15 +111,26 @@
     }
 
     /**
-     * A -1 row still passes null to the setter. getInt returns 0 for SQL NULL, so a NULL syntax
-     * column is treated as an unknown type and throws.
+     * A -1 row still passes null to the setter, whatever its other two columns hold. A NULL
+     * syntax column throws a RepositoryException naming that column. A keyword row with a NULL
+     * keyword column, or a keyword or inherit row with a NULL priority column, also throws
+     * instead of loading the 0 that getInt returns for SQL NULL.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
+        // wasNull only reports on the last column read, so it is checked
+        // straight after each getInt.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            throw new RepositoryException(
+                    "MarinerMenuLinkStyleAccessor: Column " +
+                    VALUE_TYPE_COLUMN + " is NULL");
+        }
         int priority = rs.getInt(priorityIndex);
+        boolean priorityNull = rs.wasNull();
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordNull = rs.wasNull();
 
         StyleValue value = null;
 
@@ -104,6 +138,9 @@
             // The stored enumeration value is copied into a new StyleKeyword; priority is set
             // after the switch.
             case StyleValue.VALUE_KEYWORD: // keyword
+                if (keywordNull) {
+                    throw missingColumn(KEYWORD_COLUMN, valueType);
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -121,10 +158,30 @@
                         "StyleValue " + valueType);
         }
 
-        // Null values have priority irrelevant.
-        if (null != value)
+        // Null values have priority irrelevant, so a NULL priority column
+        // only matters once a value has been built.
+        if (null != value) {
+            if (priorityNull) {
+                throw missingColumn(PRIORITY_COLUMN, valueType);
+            }
             value.setPriority(priority);
+        }
 
         properties.setMarinerMenuLinkStyle(value);
     }
+
+    /**
+     * Builds the exception reported when a column that the stored value type
+     * depends on holds SQL NULL.
+     *
+     * @param column the name of the column that is NULL
+     * @param valueType the value type read from the syntax column
+     * @return the exception to throw
+     */
+    private static RepositoryException missingColumn(String column,
+                                                     int valueType) {
+        return new RepositoryException(
+                "MarinerMenuLinkStyleAccessor: Column " + column +
+                " is NULL for StyleValue " + valueType);
+    }
 }
